The tab bar's container always looks the same: its background colour is always taken at factor 0.8, its corners always use 30, and its width always stops at TabsContent.maxWidth. A screen that needs a solid bar, squarer corners or a wider bar for long labels cannot ask for one. Let whoever creates the tab bar content choose the container's opacity, corner size and maximum width. Reject values that make no sense: an opacity outside 0 to 1, a negative corner size, or a width that is not positive. Existing callers must compile unchanged and get exactly today's look.

AnimatedContent already lets its creator decide the bottom padding, the tabs, the selected index, the callback and the two label colours. The container those labels sit in is the exception. Its three visible traits are written straight into the drawing code: the 30 handed to e1.e_2.b at the end of the modifier chain, TabsContent.maxWidth as the upper width, and the 0.8F that e2.r_2.b applies to the theme's backgroundColor. None of them can be reached through the constructor, so label colours can be matched to a screen while the surface behind them cannot.

That matters most when the bar sits over busy content, or when the labels are long. A factor of 0.8 suits one kind of backdrop, and a limit of 280, the value the comment gives for TabsContent.maxWidth, is tight for several long words. Changing the theme's backgroundColor is no remedy, because the factor would still be applied to it, and raising TabsContent.maxWidth would move every tab bar that reads it. The choice belongs to the object that draws one particular bar.

I want three more values on the object: containerOpacity, cornerSize and maxWidth. They sit beside the existing public final fields and follow the same pattern, so c simply reads them where it now reads literals and the shared width. I considered one combined style object, but three plain values do not justify another type, and everything else this class takes arrives as a separate argument. I also considered mutable setters and dropped them, since every field here is final and a look that changes after construction would go unnoticed until the next time c runs.

Compatibility decides the shape of the constructor. TabsContent creates this object with six arguments, and that call has to keep compiling and keep its result. So the six-argument constructor stays with the same parameter types in the same order and delegates to a longer one, passing 0.8F, 30 and TabsContent.maxWidth. The first two become named public constants, so a caller who wants to alter only the width can pass the standard opacity and corner size by name instead of copying the numbers. The width needs no constant of its own, because TabsContent.maxWidth already is one source for it.

Types need a little care. The present call passes the int literal 30 to e1.e_2.b. I keep cornerSize an int and the constant an int, so the same method is selected as today whatever other variants of b may exist. I also avoid attaching a unit to the value in the comments, because these lines do not say which one b uses. Opacity is a float because 0.8F is one. The width is a float like the 0.0F next to it in the same call; TabsContent.maxWidth is probably a float as well, and a whole-number type would widen without trouble.

With the six-argument constructor, c still ends up calling e2.r_2.b with 0.8F and backgroundColor, e1.e_2.b with 30, and the width step with TabsContent.maxWidth, which the comment gives as 280. A screen that wants a solid, squarer and wider bar has no way to get it at present: those same three values apply whatever it passes. With the longer constructor and the values 1.0F, 12 and 360.0F, the colour call receives 1.0F, the corner call 12 and the width step 360.0F, while the bottom padding, the horizontal padding and SizeDefaults.DefaultSize go in as before.

Bad values should fail where they are supplied. An opacity of 1.5F or a width of -10.0F would otherwise travel into the colour and modifier calls, and the symptom, if any, would show up far from the mistake. The longer constructor therefore throws IllegalArgumentException and includes the offending value in the message. I write the two float checks in negated form, so that NaN fails them too; a plain comparison against the bounds would let it through. Both ends of the opacity range, 0 and 1, are accepted, and so is a corner size of 0, which is a sensible request for square corners. I set no upper limit on corner size, since the right one depends on its unit.

The composition side should not be disturbed. The modifier is finished before the stretch that the following comment describes as running in a fixed order with constant keys, and the colour is computed by the same expression with a field in place of a literal. No call on the composer is introduced, dropped or reordered. One small shift remains: TabsContent.maxWidth is now read when the object is created and not when c runs. That is probably a constant, so the result should be the same.

Several comments would become false if left alone. The one above the modifier chain names 280 from TabsContent.maxWidth and a flat 30 at the outer end, and the one above the colours states a factor of 0.8. Both need to point at the fields and give the standard values as defaults. The header should also say that the look can be chosen, and that the shorter constructor keeps the standard one.

A test can pin most of this down without drawing anything, because the fields are public. The six-argument constructor should yield 0.8F, 30 and TabsContent.maxWidth; the longer one should store exactly what it is given. Opacities of 0.0F and 1.0F and a corner size of 0 should be accepted, while -0.1F, 1.5F and NaN as opacity, -1 as corner size, and 0.0F, a negative number and NaN as width should each throw. That the values reach the drawn bar is better confirmed with a rendered comparison of the standard look and one altered look.

@@ -4,6 +4,8 @@
  * index, theme colours, indicator and tab row to o3.a. The same selectedTabIndex flows into both
  * TabIndicatorContent and TabRowContent, so the indicator and the highlighted label follow one
  * value. TabsContent.TabsLayout creates this object and passes its bottomPadding in as minSize.
+ * The container's opacity, corner size and maximum width can be chosen through the longer
+ * constructor; the shorter one keeps the standard look.
  */
 package app.ui.slider;
 
@@ -19,20 +21,55 @@
 import r2.v0_2;
 
 public final class AnimatedContent implements vd.f_2 {
+    /** Standard factor applied to the theme's backgroundColor. */
+    public static final float DEFAULT_CONTAINER_OPACITY = 0.8F;
+    /** Standard corner size of the container. */
+    public static final int DEFAULT_CORNER_SIZE = 30;
+
     public final float minSize;
     public final int selectedTabIndex;
     public final List tabs;
     public final ac.h onTabSelected;
     public final long selectedColor;
     public final long unselectedColor;
+    public final float containerOpacity;
+    public final int cornerSize;
+    public final float maxWidth;
 
+    /** Creates the tab bar content with the standard container look. */
     public AnimatedContent(float minSize, int selectedTabIndex, List tabs, ac.h onTabSelected, long selectedColor, long unselectedColor) {
+        this(minSize, selectedTabIndex, tabs, onTabSelected, selectedColor, unselectedColor,
+                DEFAULT_CONTAINER_OPACITY, DEFAULT_CORNER_SIZE, TabsContent.maxWidth);
+    }
+
+    /**
+     * Creates the tab bar content with a container look chosen by the caller.
+     *
+     * @param containerOpacity factor applied to the theme's backgroundColor, from 0 to 1
+     * @param cornerSize corner size of the container, 0 or more
+     * @param maxWidth upper limit for the width of the container, greater than 0
+     */
+    public AnimatedContent(float minSize, int selectedTabIndex, List tabs, ac.h onTabSelected, long selectedColor, long unselectedColor,
+            float containerOpacity, int cornerSize, float maxWidth) {
+        // The float checks are negated so that NaN is rejected as well.
+        if (!(containerOpacity >= 0.0F && containerOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("containerOpacity must be between 0 and 1, was " + containerOpacity);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative, was " + cornerSize);
+        }
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0, was " + maxWidth);
+        }
         this.minSize = minSize;
         this.selectedTabIndex = selectedTabIndex;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.containerOpacity = containerOpacity;
+        this.cornerSize = cornerSize;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -40,12 +77,13 @@
         m1.o_2 composer = (m1.o_2) p2;
         ((Number) changedArg).intValue();
         // minSize goes into the fourth float slot of the innermost call. The other values in the
-        // chain are 24 from TabsContent.horizontalPadding, 280 from TabsContent.maxWidth, 54 from
-        // SizeDefaults.DefaultSize and 30 at the outer end.
+        // chain are 24 from TabsContent.horizontalPadding, maxWidth (280 from TabsContent.maxWidth
+        // by default), 54 from SizeDefaults.DefaultSize and cornerSize (30 by default) at the
+        // outer end.
         float bottomPadding = minSize;
         y1.l_2 m0 = a0.q_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(y1.i_2.a,
-                0.0F, 0.0F, 0.0F, bottomPadding, 7), TabsContent.horizontalPadding, 0.0F, 2), 0.0F, TabsContent.maxWidth, 1).j(androidx.compose.foundation.layout.c_2.a),
-                SizeDefaults.DefaultSize), e1.e_2.b(30));
+                0.0F, 0.0F, 0.0F, bottomPadding, 7), TabsContent.horizontalPadding, 0.0F, 2), 0.0F, maxWidth, 1).j(androidx.compose.foundation.layout.c_2.a),
+                SizeDefaults.DefaultSize), e1.e_2.b(cornerSize));
         // From here to the q5.c_2.n call, each step runs against the shared composer in a fixed
         // order with constant keys. Changing that order or a key changes what the composer records
         // for this node.
@@ -79,9 +117,9 @@
         p3.j_2.b(multiLambda, boxScope.b(), null, composer, 6, 4);
         y1.l_2 m = boxScope.b();
         f2_2 colorsLocal = app.ui.theme.ThemeKt.LocalAppColors;
-        // Container colour comes from the theme's backgroundColor with factor 0.8. The content colour is
-        // the theme's black.
-        long containerColor = e2.r_2.b(0.8F, ((app.ui.theme.AppColors) composer.k(colorsLocal)).backgroundColor);
+        // Container colour comes from the theme's backgroundColor with containerOpacity as factor,
+        // 0.8 by default. The content colour is the theme's black.
+        long containerColor = e2.r_2.b(containerOpacity, ((app.ui.theme.AppColors) composer.k(colorsLocal)).backgroundColor);
         long contentColor = ((app.ui.theme.AppColors) composer.k(colorsLocal)).black;
         // One index feeds both the indicator and the tab row below, so they never disagree about
         // which tab is selected.
